Sprite frames can only be drawn at their natural size, and whatever Paint a caller hands to the drawing call is silently thrown away. Because of this there is no way to draw a frame enlarged or shrunk, for example a puzzle piece picked up or previewed at a different size, or to fade or filter it, without rebuilding the sheet. Frames should be drawable at any positive scale with the same anchor rules as today, so the hot point or centre stays at the given position. The caller's paint should be honoured. Unscaled drawing with a null paint must look exactly as it does now.

Today `drawAtPoint` reads the frame's cell from `data` (x, y, width, height, hot x, hot y) and moves the position back according to the anchor bits. It then clips the canvas to a `w` by `h` rectangle at that position and draws the whole sheet shifted by the cell's origin, so only the frame shows through the clip. The last argument is a `Paint`, but the sheet is drawn with `null`, and a comment says outright that the paint is ignored. The size is fixed as well, because the clip rectangle and the bitmap offset are both in sheet pixels and nothing scales them.

Two things are missing, then: drawing at another size, and honouring the paint. They come from the same call. The draw goes through `drawBitmap(image, left, top, paint)` plus a clip, and that form cannot stretch anything. I want to switch to the `drawBitmap(Bitmap, Rect, RectF, Paint)` form, with the frame's cell as the source and the anchored, scaled box as the destination. That handles scaling directly and passes the paint through. It also drops the `save`/`clipRect`/`restore` round trip, which was only there to cut the frame out of the sheet. The source rectangle does that job now.

The other way the code suggests is to keep the clip and wrap the draw in `canvas.scale` around the anchor point. That keeps the sheet-shift trick, but it needs a pivot computed from the anchor, the clip has to be set up in scaled coordinates, and the paint would still have to be threaded through separately. A source and destination rectangle says plainly what is meant and leaves less to get wrong. To avoid allocating on every frame of a game loop, I keep one `Rect` and one `RectF` as fields and reset them on each call. Drawing happens on the rendering thread, so sharing them per sprite is probably safe, though it is worth checking that no sprite is drawn from two threads.

The anchor logic is written twice, once per axis, with the bare numbers `0x80` and `0x100` for the hot-point bits. I move it into one small helper that takes the size, the hot coordinate and the three flags for that axis, and keeps the same priority order: far edge first, then centre, then hot point. I also give the two magic bits names, `ANCHOR_HOTX` and `ANCHOR_HOTY`, next to the `SPR_` constants, so callers that want hot-point anchoring have something to write. The values stay `0x80` and `0x100`, and anyone who already passes the raw numbers keeps working. The `CoolFont` anchor constants are used in `&` expressions today, so they are probably plain ints and can be passed as int parameters.

Scale is applied to the offset in frame pixels after the anchor is resolved. For centring, the half size stays integer division (`size / 2`) and is then multiplied by the scale. At scale 1 that gives exactly the old `w / 2` and `h / 2`, so unscaled drawing lands on the same pixels as before. `drawAtPoint` becomes a thin call into the scaled method with `1f`. A matching `CGPoint` overload is added beside the existing one. A scale of zero or below would give an empty or inverted destination box, so the scaled method draws nothing in that case instead of passing a backwards rectangle to the canvas.

For an example, take a frame with x 200, y 0, width 40, height 30, hot point (10, 12), anchored by both hot bits (0x180) at (100, 50). The present code moves the position to (90, 38), clips to 90..130 by 38..68 and draws the sheet at (-110, 38). The frame's top-left therefore sits at (90, 38), with the hot point on (100, 50). The new code at scale 1 subtracts the same 10 and 12 and maps the source 200..240 by 0..30 onto 90..130 by 38..68, which gives the same pixels. At scale 2 it subtracts 20 and 24, giving a destination of 80..160 by 26..86. Frame pixel (10, 12) lands at (80 + 20, 26 + 24), which is still (100, 50), so the hot point stays put.

A centred odd width shows why the halving is kept as it is. With width 41 and the horizontal centre bit, the old offset is 41 / 2 = 20. The new offset at scale 1 is also 20, and at scale 2 it is 40. That keeps the centre on the same frame column at any size, rather than drifting by half a pixel when the scale changes.

Existing callers are not affected. The puzzle code draws its masks with `drawAtPoint(canvas, 0, 0, type, 20, null)`. That goes through scale 1 with a null paint, which the rectangle form of `drawBitmap` accepts and which matches the old unpainted draw. `getHot` and `getRect` are untouched. Any caller that passes a real paint will now see it take effect, and that is the point of the change. The old comment claiming the paint is ignored has to go, and the one about priority order stays above the new call.

A test should check several things with a recording canvas or small bitmaps. Unscaled drawing must produce the same destination box as before for each anchor combination, including an odd-sized frame centred on both axes. At scale 2 the hot point must stay on the given position. A paint with partial alpha must reach the draw call. A scale of 0 must draw nothing.

@@ -4,10 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class CoolSprite {
 	Bitmap image;
 	int[] data;
+	// Reused for every draw so that drawing a frame allocates nothing.
+	private final Rect srcRect = new Rect();
+	private final RectF dstRect = new RectF();
 
 	public CoolSprite(Context context, int imageId, int[] _data) {
 		data = _data;
@@ -15,6 +20,16 @@
 	}
 
 	void drawAtPoint(Canvas canvas, float pos_x, float pos_y, int frame,int anchor,Paint paint) {
+		drawScaled(canvas, pos_x, pos_y, frame, anchor, 1f, paint);
+	}
+
+	/**
+	 * Draws a frame enlarged or reduced by scale. The anchor is applied to the scaled frame, so the
+	 * hot point or centre stays at pos_x, pos_y whatever the scale.
+	 */
+	void drawScaled(Canvas canvas, float pos_x, float pos_y, int frame, int anchor, float scale, Paint paint) {
+		if (scale <= 0)
+			return;
 		// Each frame has SPR_SIZE ints in data: x, y, width, height, hot x and hot y.
 		int i = frame * SPR_SIZE;
 		int x = data[i + SPR_X];
@@ -23,31 +38,40 @@
 		int h = data[i + SPR_HEIGHT];
 
 		// Right and bottom take priority over centre, and centre takes priority over the hot
-		// point.
-		if ((anchor & CoolFont.ANCHOR_RIGHT) != 0)		// right
-			pos_x -= w;
-		else if ((anchor & CoolFont.ANCHOR_HCENTER) != 0)	// horizontal center
-			pos_x -= w / 2;
-		else if ((anchor & 0x80) != 0)	// hot point x
-			pos_x -= data[i + SPR_HOTX];
+		// point. The offset is measured in frame pixels, so it is scaled along with the frame.
+		pos_x -= anchorOffset(anchor, w, data[i + SPR_HOTX],
+				CoolFont.ANCHOR_RIGHT, CoolFont.ANCHOR_HCENTER, ANCHOR_HOTX) * scale;
+		pos_y -= anchorOffset(anchor, h, data[i + SPR_HOTY],
+				CoolFont.ANCHOR_BOTTOM, CoolFont.ANCHOR_VCENTER, ANCHOR_HOTY) * scale;
 
-		if ((anchor & CoolFont.ANCHOR_BOTTOM) != 0)		// bottom
-			pos_y -= h;
-		else if ((anchor & CoolFont.ANCHOR_VCENTER) != 0)	// vertical center
-			pos_y -= h / 2;
-		else if ((anchor & 0x100) != 0)	// hot point y
-			pos_y -= data[i + SPR_HOTY];
+		// Only the frame's cell is taken from the sheet and stretched over the destination; the
+		// paint is passed on so that its alpha, filtering and colour filter apply.
+		srcRect.set(x, y, x + w, y + h);
+		dstRect.set(pos_x, pos_y, pos_x + w * scale, pos_y + h * scale);
+		canvas.drawBitmap(image, srcRect, dstRect, paint);
+	}
 
-		canvas.save();
-		canvas.clipRect(pos_x,pos_y,pos_x+w,pos_y+h);
-		// The sheet is shifted so that the frame's origin lands at pos, and the paint argument is
-		// ignored.
-		canvas.drawBitmap(image,pos_x-x, pos_y-y,null);
-		canvas.restore();
+	/**
+	 * Returns how far, in frame pixels, the frame is moved back along one axis for the anchor:
+	 * the whole size for the far edge, half of it for the centre, the hot coordinate for the hot
+	 * point and nothing otherwise.
+	 */
+	private static int anchorOffset(int anchor, int size, int hot, int farFlag, int centreFlag, int hotFlag) {
+		if ((anchor & farFlag) != 0)
+			return size;
+		if ((anchor & centreFlag) != 0)
+			return size / 2;
+		if ((anchor & hotFlag) != 0)
+			return hot;
+		return 0;
 	}
 
 	void drawAtPoint(Canvas canvas, CGPoint pos, int frame,int anchor,Paint paint) {
 		drawAtPoint(canvas, pos.x, pos.y, frame,anchor,paint);
+	}
+
+	void drawScaled(Canvas canvas, CGPoint pos, int frame, int anchor, float scale, Paint paint) {
+		drawScaled(canvas, pos.x, pos.y, frame, anchor, scale, paint);
 	}
 
 	void dealloc() {
@@ -60,6 +84,11 @@
 	public static final int SPR_HOTX = 4;
 	public static final int SPR_HOTY = 5;
 	public static final int SPR_SIZE = 6;
+
+	/** Anchor bit: put the frame's hot point x at the given x. */
+	public static final int ANCHOR_HOTX = 0x80;
+	/** Anchor bit: put the frame's hot point y at the given y. */
+	public static final int ANCHOR_HOTY = 0x100;
 
 	/**
 	 * Возвращает точку привязки спрайта
